The PDF notes model carries a pdfUrl for each entry, but nothing turns that link into something the app can save. A screen that wants to store a note's PDF has to pick a file name itself. It has to cope with query strings, percent escapes, links that end in a slash, characters that file systems refuse, and a missing ".pdf" ending. It also has to skip entries with no link at all. The model should answer these questions itself: which entries can be downloaded, and what local file name each PDF should get.

The class is a thin holder for a server response. It has a status, a message and a list of Data entries. Each entry stores id, category id, sub-category id, title, slug, two meta texts, image, content and pdfUrl as raw strings. The header comment states this plainly: every value is stored as a plain string with no checks. The notes list screen keeps these entries in an ArrayList of PDF_Notes_SubCategory_Model.Data and binds them one by one in its adapter. The model itself has no behaviour beyond getters and setters.

That is fine for titles and content, which are only displayed. The pdfUrl is different because it is meant to be acted on. Saving a note locally means choosing a file name, and the raw link is a poor file name. It may carry a query such as "?v=3". It may contain "%20" escapes. It may end in a slash, or hold a bare path with no file at all. It may also be blank. Every piece of code that downloads a note would have to repeat that parsing. Since it is a property of the entry, it belongs on Data.

I want two things. On each entry I add a check for whether a usable link exists, and a method that derives the file name. On the response I add a method that returns only the entries that have a link, so a list of downloadable notes does not need its own loop. I keep pdfUrl and all existing getters and setters untouched. The server format and Gson-style field names stay exactly as they are, so nothing that parses the response changes.

The file name comes from the last path segment of pdfUrl. First I cut the string at the first "?" and at the first "#", whichever comes earlier. If the link has a scheme, I drop everything up to the first slash after "://". Without this, a link with no path would give the host name as the file name. Trailing slashes are removed, the text after the last "/" is taken, and it is percent-decoded with URLDecoder using "UTF-8". I use the String charset overload because the Charset overload is too new for the platform versions this app probably targets. The checked UnsupportedEncodingException and the IllegalArgumentException for malformed escapes are both caught, and the raw segment is kept. A bad escape should never stop a download.

When the segment is empty, I fall back to the slug, then the id, then the fixed word "notes". The slug is the natural second choice because it already names the entry in a URL-friendly way. The id is at least unique. The fixed word makes sure the method always returns something. The fallback helper trims candidates and skips blank ones, so a slug of only spaces does not win.

Next, backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace are replaced. Each run of them becomes a single underscore. A decoded "%2F" or a slug holding a slash would otherwise look like a directory, and spaces make awkward names on some file systems. Finally ".pdf" is appended unless the name already ends with it, compared in lower case with Locale.ROOT so "NOTES.PDF" is left alone and the check does not depend on the device language.

Take a link whose path is "/uploads/Maths%20Notes.pdf?v=3". Today the model just returns it unchanged from getPdfUrl, and the caller is on its own. With the new method the query is cut, the segment "Maths%20Notes.pdf" decodes to "Maths Notes.pdf", the space becomes an underscore, and the result is "Maths_Notes.pdf". Now take an entry whose pdfUrl is "/" and whose Slug is "history part 1". The segment is empty, the slug is used, and the result is "history_part_1.pdf". An entry with a blank pdfUrl, no slug and Id "42" gives "42.pdf".

URLDecoder follows form encoding, so a literal "+" in the path becomes a space. In this method that space then turns into an underscore, so "a+b.pdf" gives "a_b.pdf". That is still a valid, readable name, and it is the only way the output differs from a strict path decoder. I accept it rather than write a custom decoder.

hasPdf is true only when pdfUrl is non-null and not just whitespace. getPdfFileName also works for entries without a link, because it simply takes the fallback path. That lets a caller name a placeholder file if it wants to. The response-level getDownloadableData walks this.Data, skips null entries and entries without a link, and returns a fresh ArrayList in the original order. When no data has been set, it returns an empty list rather than null. Returning a new list keeps the caller from accidentally changing the stored one.

The field named Data and the nested class named Data share a name. Inside the loop the type Data resolves to the class. I write the field as this.Data, so the Javadoc warning about renaming stays accurate and the code stays readable. The class comment on Data says "All ten string fields start null". I add two static constants for the ".pdf" ending and the fallback word, so I reword that comment to say ten instance fields. That keeps it true. The header comment also gets a sentence saying the new helpers only read the stored strings.

New imports are UnsupportedEncodingException, URLDecoder, ArrayList and Locale, all from the standard library. Existing callers keep compiling unchanged. getData still returns the same list object, the Data constructor and all accessors are the same, and the adapter's ArrayList usage is untouched. A caller that wants the filtered entries as an ArrayList can pass the returned list to the ArrayList constructor.

A test should cover several cases. Query and fragment removal, including a "#" that comes before a "?". Percent decoding. A malformed escape such as "%zz", which should leave the raw segment. A scheme-only link with no path, which should fall back to the slug. The fallback chain of slug, then id, then "notes". Collapsing forbidden characters into a single underscore. Leaving an upper-case ".PDF" alone. For the response, it should check that null and blank links are filtered out, order is kept, and an unset list gives an empty result.

@@ -1,11 +1,17 @@
 /*
  * Holds a status, a message and a list of Data entries. Each entry carries ids for itself, its
  * category and its sub-category, plus title, slug and meta text, an image value, content and a
- * pdfUrl. Every value is stored as a plain string with no checks.
+ * pdfUrl. Every value is stored as a plain string with no checks; the helpers below only read
+ * those strings to work out whether an entry links to a PDF and what local file name it should
+ * be saved under.
  */
 package com.welratro.mpscofficer.Model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PDF_Notes_SubCategory_Model {
     private String status, msg;
@@ -42,9 +48,29 @@
     }
 
     /**
-     * All ten string fields start null, and any of them may still be unset when read.
+     * Returns the entries that carry a PDF link, in their original order. The list is new on every
+     * call and is empty when no data has been set.
+     */
+    public List<Data> getDownloadableData() {
+        List<Data> downloadable = new ArrayList<>();
+        if (this.Data == null) {
+            return downloadable;
+        }
+        for (Data entry : this.Data) {
+            if (entry != null && entry.hasPdf()) {
+                downloadable.add(entry);
+            }
+        }
+        return downloadable;
+    }
+
+    /**
+     * All ten instance string fields start null, and any of them may still be unset when read.
      */
     public static class Data {
+        private static final String PDF_EXTENSION = ".pdf";
+        private static final String FALLBACK_FILE_NAME = "notes";
+
         public String getId() {
             return Id;
         }
@@ -141,5 +167,68 @@
         }
 
         private String pdfUrl;
+
+        /**
+         * True when pdfUrl holds something other than blanks.
+         */
+        public boolean hasPdf() {
+            return pdfUrl != null && pdfUrl.trim().length() > 0;
+        }
+
+        /**
+         * Works out the name a downloaded copy of this entry's PDF should be saved under. The
+         * last path segment of pdfUrl is used, without any query or fragment and with percent
+         * escapes decoded. When that segment is empty the slug, then the id, then a fixed
+         * fallback is used instead. Characters that file systems reject are replaced with an
+         * underscore, and ".pdf" is appended when the name does not already end with it.
+         */
+        public String getPdfFileName() {
+            String name = hasPdf() ? lastPathSegment(pdfUrl.trim()) : "";
+            if (name.length() == 0) {
+                name = firstNonBlank(Slug, Id, FALLBACK_FILE_NAME);
+            }
+            name = name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+            if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+                name = name + PDF_EXTENSION;
+            }
+            return name;
+        }
+
+        private static String lastPathSegment(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0) {
+                int pathStart = path.indexOf('/', schemeEnd + 3);
+                path = pathStart >= 0 ? path.substring(pathStart) : "";
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            try {
+                segment = URLDecoder.decode(segment, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // keep the raw segment when it is not valid percent-encoding
+            }
+            return segment.trim();
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
     }
 }
